The report background dialog only knows about "no background" and "a colour background". A report whose background is some other kind (an image or any other non-colour background) opens with None selected and an empty preview. Pressing OK without touching anything then writes a null background and silently discards what the report had. The dialog should offer a way to keep a non-colour background the report already has. It should select that option when opening such a report, preview it, and write it back unchanged. None and Colour should behave exactly as they do now.

Today the dialog holds two radio buttons, `noneRadioButton` and `colorRadioButton`, plus a remembered `color`. `getBackgroundObject` turns that state into a `Background` with one conditional: a new `ColorBackground(color)` when Colour is selected, otherwise null. Both `showPreview` and `update` go through that method, so the preview and the saved result always agree.

The weak spot is in `populate`. It reads the report's background and checks `instanceof ColorBackground`. Everything else falls into the `else` branch and selects None, and that includes a null background and any other subclass of `Background`. The comment there admits that `update` would then set the background to null. The action that uses this dialog calls `populate(reportPane.getReport())` and later `update(reportPane.getReport())`. So a user who opens the dialog on a report with a non-colour background, glances at it and confirms loses that background. There is no way in the dialog to say "leave it as it is".

I want a third choice that stands for the background the report already has when it is not a colour. I'll call it Other in the UI. The dialog has no editor for such backgrounds, so the option cannot create one. It can only hold on to the object that `populate` found. For that I need a field `otherBackground`, which is the populated background when it is neither null nor a `ColorBackground` and null otherwise. I also need a radio button `otherRadioButton` in the same `ButtonGroup`.

An alternative the code hints at is to keep the original background silently: when None is selected and the report had something else, `update` could leave the settings untouched. I don't like that. The preview would show nothing while the report keeps an image, so the two would disagree. The user would also have no way to clear an image background, because None would stop meaning null. A visible third option keeps the rule that the preview and `update` come from the same `getBackgroundObject`. It also keeps None meaning "no background" in every case.

The new button is disabled in the constructor. Until `populate` finds a non-colour background there is nothing for it to restore. Selecting it would only produce null, which duplicates None. In `populate` I reset `otherBackground` to null and disable the button first. After that there are three branches. A `ColorBackground` behaves as before. A non-null background of another kind is stored in `otherBackground`, enables the button and selects it. Null selects None. The reset matters if `populate` is ever called twice on the same dialog. Then a second report with a colour background cannot inherit a stale Other option from the first. Selecting Colour or None through `setSelected` deselects Other through the `ButtonGroup`, so a disabled button is never left selected.

`getBackgroundObject` becomes a short chain. Colour returns a new `ColorBackground(color)` as before. Other returns `otherBackground` itself, the same instance, without copying, because the dialog never changes it. Anything else returns null. Before `populate` has run, no button is selected. The method then returns null exactly as today, since the old expression returned null whenever Colour was not selected.

The colour chooser needs no change. Choosing a colour still sets `color` and selects Colour, and that deselects Other. `otherBackground` is kept, so clicking Other again brings back the report's original background, just as `color` is kept while None is selected. Choosing None and then Other also restores it. The Other radio button gets the same `previewListener` as the other two, so clicking it refreshes the preview. `BackgroundPreviewLabel.setBackgroundObject` takes a `Background`. I expect it paints any kind, not only colours, but that still has to be checked against the label itself.

In the panel, Other goes after the Colour... button. The Colour button belongs to the colour option and should stay next to it. The label uses `Inter.getLocText("Other")`, in the same style as "None" and "Color". Whether that key already has translations is something to check in the resource bundles. The call itself is the same one the file already makes.

Comments need mending in five places. The header comment says the dialog chooses between no background and a colour background, and that `update` writes "a newly built Background". Both become untrue once Other hands back the existing object. The class Javadoc says "none or a colour". The comment in `getBackgroundObject` describes only two cases. The comment in `populate` says any non-colour background is shown as None and nulled by `update`, which is the very behaviour this change removes. The comment in `update` lists only Colour and None.

Here is a concrete case. Take a report whose background is `ColorBackground(Color.red)`. Today `populate` sets `color` to red and selects Colour, and `update` writes a new `ColorBackground(red)`. With the change the same happens. `otherBackground` stays null and Other stays disabled. Now take a report whose background is some non-colour background B. Today `populate` selects None, the preview shows nothing, and `update` sets the background to null. With the change `populate` stores B, enables and selects Other, and the preview shows B. `update` writes B back, and it is the identical object. A report with a null background still opens on None with Other disabled, and `update` writes null.

One more case is a user who opens the report with background B, picks green in the chooser and confirms. Colour is selected and `update` writes `ColorBackground(green)`, the same as the current code would. If they switch back to Other before confirming, B is written. If they pick None, null is written. That is the explicit way to clear B, and it is now a deliberate choice rather than a side effect of opening the dialog.

Nothing a caller depends on changes. `showWindow`, `populate(Report)` and `update(Report)` keep their signatures. For colour and null backgrounds every result is as before. The only visible difference for callers is that a non-colour background survives `populate` followed by `update` instead of becoming null. The existing menu test drives the dialog through `ReportBackgroundAction`. It should keep passing as long as it does not count radio buttons, though that is probably worth confirming.

A test should pin down several things. First, a report with a non-colour background keeps the same instance after `populate` and `update`, with Other enabled and selected in between. Second, choosing None on such a report yields null. Third, choosing a colour yields a `ColorBackground` with that colour, and switching back to Other restores the original instance. Fourth, for a colour background and for a null background, Other is disabled and the results match today's. Finally, populating the same dialog first with a non-colour report and then with a colour report should leave Other disabled and not selected.

@@ -1,9 +1,9 @@
 /*
- * Chooses between no background and a colour background for a report, and shows the result in a
- * BackgroundPreviewLabel. The radio buttons and the colour chooser all lead to showPreview, which
- * builds a Background from the current selection and colour. populate reads the report's
- * background into that state. update writes a newly built Background back into the report
- * settings.
+ * Chooses between no background, a colour background and, when the report already has one, the
+ * report's own background of another kind, and shows the result in a BackgroundPreviewLabel. The
+ * radio buttons and the colour chooser all lead to showPreview, which builds a Background from the
+ * current selection and colour. populate reads the report's background into that state. update
+ * writes the Background for the current selection back into the report settings.
  */
 package com.fr.design.dialog;
 
@@ -31,18 +31,30 @@
 import javax.swing.JRadioButton;
 
 /**
- * The background of a report's pages: none or a colour, with a preview.
+ * The background of a report's pages: none, a colour, or the background of another kind that the
+ * report already has, with a preview.
  */
 public class ReportBackgroundDialog extends BaseDialog {
 
 	private JRadioButton noneRadioButton = new JRadioButton(Inter.getLocText("None"));
 	private JRadioButton colorRadioButton = new JRadioButton(Inter.getLocText("Color"));
+	/**
+	 * Selects the report's existing background when it is not a colour; enabled only after populate
+	 * has found such a background.
+	 */
+	private JRadioButton otherRadioButton = new JRadioButton(Inter.getLocText("Other"));
 	private BackgroundPreviewLabel previewLabel = new BackgroundPreviewLabel();
 	/**
 	 * The last colour chosen, white at the start; it is kept while None is selected, so choosing
 	 * Colour again brings it back.
 	 */
 	private Color color = Color.white;
+	/**
+	 * The report's background as populated when it is neither null nor a ColorBackground, kept as
+	 * it is so that update can write the same object back; null otherwise. It is kept while another
+	 * choice is selected, so choosing Other again brings it back.
+	 */
+	private Background otherBackground = null;
 
 	public static ReportBackgroundDialog showWindow(Window parent) {
 		return new ReportBackgroundDialog(parent);
@@ -58,6 +70,9 @@
 		ButtonGroup group = new ButtonGroup();
 		group.add(noneRadioButton);
 		group.add(colorRadioButton);
+		group.add(otherRadioButton);
+		// There is nothing to keep until populate finds a background that is not a colour.
+		otherRadioButton.setEnabled(false);
 		JButton colorButton = new JButton(Inter.getLocText("Color") + "...");
 		colorButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -80,10 +95,12 @@
 		};
 		noneRadioButton.addActionListener(previewListener);
 		colorRadioButton.addActionListener(previewListener);
+		otherRadioButton.addActionListener(previewListener);
 		JPanel choicePane = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		choicePane.add(noneRadioButton);
 		choicePane.add(colorRadioButton);
 		choicePane.add(colorButton);
+		choicePane.add(otherRadioButton);
 		contentPane.add(choicePane, BorderLayout.NORTH);
 		previewLabel.setPreferredSize(new Dimension(300, 120));
 		previewLabel.setBorder(BorderFactory.createTitledBorder(Inter.getLocText("Preview")));
@@ -94,8 +111,15 @@
 	}
 
 	private Background getBackgroundObject() {
-		// A new ColorBackground is built on each call, and None means a null background.
-		return colorRadioButton.isSelected() ? new ColorBackground(color) : null;
+		// Colour builds a new ColorBackground on each call, Other hands back the report's own
+		// background unchanged, and None means a null background.
+		if (colorRadioButton.isSelected()) {
+			return new ColorBackground(color);
+		}
+		if (otherRadioButton.isSelected()) {
+			return otherBackground;
+		}
+		return null;
 	}
 
 	private void showPreview() {
@@ -104,11 +128,17 @@
 
 	public void populate(Report report) {
 		Background background = report.getReportSettings().getBackground();
-		// Any background that is not a ColorBackground, null included, is shown as None, and
-		// update would then set the background to null.
+		// A ColorBackground selects Colour and null selects None. Any other background is kept as
+		// it is and selects Other, so that update writes it back unchanged instead of dropping it.
+		otherBackground = null;
+		otherRadioButton.setEnabled(false);
 		if (background instanceof ColorBackground) {
 			color = ((ColorBackground) background).getColor();
 			colorRadioButton.setSelected(true);
+		} else if (background != null) {
+			otherBackground = background;
+			otherRadioButton.setEnabled(true);
+			otherRadioButton.setSelected(true);
 		} else {
 			noneRadioButton.setSelected(true);
 		}
@@ -118,7 +148,7 @@
 
 	public void update(Report report) {
 		// The same rules as the preview decide what is written: Colour gives the current colour,
-		// and None gives null.
+		// Other gives the report's own background as populated, and None gives null.
 		report.getReportSettings().setBackground(getBackgroundObject());
 	}
 }
